The recommendation list adapter gives back nothing for its rows. Asking for the item at a position always returns null, and every row reports the same id of 0. So a click handler or anything else that reads a row through the ListView cannot learn which person was tapped. Each position should return the bean it shows and carry its own id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. Only `getCount` and `getView` read the backing `mList`. Anything that goes through the standard `AdapterView` path learns nothing about the row. That covers `getItemAtPosition`, an `OnItemClickListener` that reads the item, and `getItemIdAtPosition`. The activity fills the adapter with `fillAdapter` and pages with `appendAdapter`, so there is real data behind every row. The accessors simply never hand it out, and a tap on a recommended person cannot be turned into that person's bean. The shared id 0 also means the list cannot tell rows apart by id. That matters for choice modes or checked-item ids.

The fix stays inside the accessors. `getItem` returns `mList.get(i)`, and `getItemId` returns the position itself. I narrow the return type of `getItem` to `RecommendBean.ListBean`. Java allows a covariant return on an override, so `BaseAdapter` users that expect `Object` still work. Code that holds a `RecommendAdapter` also gets a typed bean without a cast. I considered a separate typed getter and leaving `getItem` alone. I rejected it, because the framework only calls `getItem`, so the null would stay exactly where it hurts. For the id I use the position and not a field of the bean. I don't know of a guaranteed unique key on `ListBean`, and the adapter keeps the default `hasStableIds` of false, so position ids are consistent with what it already claims.

Once `getItem` is real, `getView` should read its row through it and not index `mList` on its own. Then the data a row draws and the data a click receives come from one place and cannot drift apart. Because of the covariant type, that call needs no cast.

Take a list of three beans. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and the same holds for positions 0 and 2. Afterwards `getItem(1)` gives the second bean, the one whose nickname and phone the second row shows, and `getItemId(1)` gives 1. One behaviour does change. An out-of-range position used to quietly yield null and now throws `IndexOutOfBoundsException` from the list. The ListView only asks for positions below `getCount`, and header offsets are handled by its wrapping adapter, so this should not surface in normal use. After `fillAdapter` clears and refills, ids simply follow the new positions.

A test should fill the adapter with a few beans and check that `getItem(n)` is the same instance as the nth bean and that `getItemId(n)` equals n. It should also call `appendAdapter` and confirm that appended rows continue the numbering after the existing ones. Finally, it should check that `getView` still binds the nickname of the bean that `getItem` returns for that position.

@@ -62,20 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given position, so AdapterView.getItemAtPosition and click
+     * listeners receive the same data the row displays.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RecommendBean.ListBean getItem(int i) {
+        return mList.get(i);
     }
 
+    /**
+     * The position doubles as the id. Ids are not stable across fills, which matches the default
+     * hasStableIds of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         HolderView recommend;
-        RecommendBean.ListBean listBean = mList.get(i);
+        // Read the row through getItem so the drawn row and what click listeners receive agree.
+        RecommendBean.ListBean listBean = getItem(i);
         // A non-null view is a recycled row whose tag already holds its holder, so inflation and
         // lookups are skipped.
         if (view != null) {
